Loading a malformed RSA private key should fail cleanly. Today, a key whose part count does not fit its format either escapes initialisation as an array index error or loads with gaps. A failed load can also leave a block size behind. Such keys should be refused at initialisation with the existing "Improper RSA key." CryptoException3, leaving no key loaded. Well-formed keys must load as before.

The private-key setup trusts the shape of the vector it gets. Once it knows the vector is non-empty, it calls clearKeys, sets blockSize from the first entry and goes straight to indexing. The RSA_PRIVATE branch passes the vector on as a pair without checking that a second entry exists. The RSA_MULTI_PRIME_CRT branch reads keyVector[3][0] without checking that the entry is there or has a byte in it. loadCrtParts then sizes keyParts as 3 * keyCount and copies every remaining entry, whatever the count says. The only translation to CryptoException3 is for BadPaddingException2, so an index error passes straight through the catch.

Take a multi-prime key whose count byte is 0 and whose first entry is 256 bytes. At present blockSize becomes 256, keyParts is allocated with length 0, and the store into slot 0 throws ArrayIndexOutOfBoundsException, with the engine still claiming a 256-byte block. Now take a count byte of 3 with only five entries from index 4 on. Nine slots are allocated, slots 1 to 5 are filled, slots 6 to 8 stay null, and initialisation reports success. The trouble probably surfaces only at the first private-key operation, far from its cause. Under the new check the first case compares a remainder of at least 0 with -1 and the second compares 5 with 8, so both end in CryptoException3 with "Improper RSA key."

The slot layout already dictates the rule: one slot for the first entry and 3 * keyCount - 1 for the rest. I therefore require exactly that number rather than only an upper limit, since an upper limit would still let the key with gaps through. A zero count needs no test of its own, because the remainder can never be -1 once four entries are known to exist. I could instead catch ArrayIndexOutOfBoundsException next to BadPaddingException2, but that would miss short vectors that load with gaps and could hide unrelated mistakes.

The state after a failure matters as much as the exception type. I set blockSize only after the parts are loaded, so a refused key never gets to publish a size. keyCount is already assigned when the CRT count is checked, so that path calls clearKeys before throwing, and so does the BadPaddingException2 handler, where some parts may already be converted. The checks stay after the first clearKeys because the key format has probably been recorded by then, and keeping older parts beside a new format would be inconsistent. The earlier "Key not set to RSA private." path is untouched.

Tests should pin an ordinary two-prime vector of eight entries, where 8 - 3 equals 3 * 2 - 1, so it still loads with the size of its first entry. A ninth entry, a missing last entry, a one-entry RSA_PRIVATE vector, an empty count entry and count bytes of 0 and 3 with five CRT entries should each give CryptoException3. After each refusal the engine should report the same block size as one that has never held a key. Subclasses such as KeyArrayHolder and PaddedBlockCipher inherit this engine, so it is worth running one valid key through each of them too.

@@ -315,17 +315,25 @@
             if ( (keyVector == null) || (keyVector.length == 0) )
                 throw new CryptoException3( "Key not set to RSA private." );
 
+            // blockSize is set only once the parts are loaded, so a rejected key leaves the engine
+            // without one.
             clearKeys();
-            blockSize = keyVector[0].length;
 
             // This format is stored like a public key, and rawDecrypt then does a single modPow
             // with keyParts[1] and keyParts[0].
             if ( keyFormat == RsaKeyType.RSA_PRIVATE ) {
+                if ( keyVector.length < 2 )
+                    throw new CryptoException3( "Improper RSA key." );
+
                 loadPublicParts( keyVector );
+                blockSize = keyVector[0].length;
                 return;
             }
 
             if ( keyFormat == RsaKeyType.RSA_MULTI_PRIME_CRT ) {
+                if ( (keyVector.length < 4) || (keyVector[3].length == 0) )
+                    throw new CryptoException3( "Improper RSA key." );
+
                 // The first byte of the fourth entry is read unsigned as the prime count, so it
                 // ranges from 0 to 255, and the CRT entries start at index 4. Other formats have
                 // two primes starting at index 3.
@@ -338,8 +346,11 @@
             }
 
             loadCrtParts(keyVector, arrayIndex);
+            blockSize = keyVector[0].length;
         }
         catch ( BadPaddingException2 bpe ) {
+            // Some parts may already have been converted when this is raised.
+            clearKeys();
             throw new CryptoException3( "Improper RSA key." );
         }
         finally {
@@ -352,11 +363,16 @@
     /**
      * Allocates three slots per prime, fills slot 0 from keyVector[0], then fills slots 1 upward
      * from keyVector[arrayIndex] onward. With keyCount 2 and arrayIndex 3, slots 1 to 5 take
-     * keyVector[3] to keyVector[7]. The vector may therefore hold at most 3 * keyCount - 1 entries
-     * from arrayIndex on.
+     * keyVector[3] to keyVector[7]. The vector must therefore hold exactly 3 * keyCount - 1 entries
+     * from arrayIndex on; any other number, or a keyCount of 0, is rejected with CryptoException3.
      */
     private void loadCrtParts(byte[][] keyVector, int arrayIndex)
-            throws BadPaddingException2 {
+            throws BadPaddingException2, CryptoException3 {
+        if (keyVector.length - arrayIndex != 3 * keyCount - 1) {
+            // keyCount is already set at this point, so it has to be cleared again.
+            clearKeys();
+            throw new CryptoException3("Improper RSA key.");
+        }
         keyParts = new BigNum[3 * keyCount];
         keyParts[0] = toBigNumber(keyVector[0]);
         int keyPartIndex = 1;
